An attachment upload gets exactly one chance. When it fails at any stage, running the same job again does no useful work, because RxJava rejects the second subscription and neither listener callback fires. If only the final registration for the customer failed, the image has already reached the server, yet that work is lost.

A failed job should be able to run again and report its result as usual. If the image was already uploaded, only the registration should be repeated. Calling run during an attempt, after a success or after an interrupt should do nothing.

The job does three things in sequence: it compresses the local image, sends it with uploadFile, and registers the returned path through uploadSeeReadConfirmation for custId and currentType. All three stages sit in one RxJava chain that ends in uploadHousePhotoSingleObserver, a field created once with the job. The comment on that field already admits the consequence: run is meant to execute once per job.

That limit hurts most when something goes wrong. A DisposableSingleObserver accepts one subscription in its lifetime. On a second run it disposes the new upstream, and RxJava reports a protocol violation to its global error handler. Neither onSuccess nor onError is called again, so notifyJobFinish and the listener stay silent. To the caller, a second run looks like a job that never finishes.

The second weakness is what gets thrown away. The last stage is a small request that follows a potentially large upload. If it fails, the file is already on the server and its path has been received, but the path lives only in a lambda parameter. The url is copied to imageNetUrl, yet the result is built from uploadPictureModel, not from that field. Even with a reusable observer, a repeat would compress and send everything again, probably leaving a second copy of the image on the server.

Take a job with type 3 and customer C1, where the upload returns path P and url U and the registration then fails. Today onError calls notifyJobFinish(0) and then onUploadError. Calling run again hands the used observer to a new chain, which is rejected, and the listener hears nothing. With the new code the second run finds P in imageServerPath, calls uploadSeeReadConfirmation with C1, 3 and P, and if the answer carries photoId 7 the listener receives a model with photoId 7, path P and url U.

The other case is a failure before any path exists, for instance when compress throws because the local file cannot be read. Then imageServerPath is still null, so a second run starts from compression with a fresh observer. If the file has become readable, the job goes through all three stages and reports status 2. Today that second run is rejected just like the first example.

I considered putting RxJava's retry operator on the registration stage. It would hide some failures, but it fixes a number of attempts and a timing inside the job, and it delays the error the caller sees today. Leaving the decision outside, with run as the way to ask for another attempt, keeps the first failure exactly as prompt as it is now. Building a brand new job for each retry is the other option, but a new job knows nothing about P and would have to upload again.

So the observer becomes something I create per attempt, and the job keeps a handle on the current one. A SerialDisposable suits this: setting a new observer replaces the old, and once the holder itself is disposed, anything set later is disposed immediately. That preserves what interrupt means. Today, interrupting before run leaves a disposed observer, so no result is ever delivered. With the holder disposed, run returns at once, and if interrupt lands between that check and the subscription, the fresh observer is already disposed when the chain reaches it.

Repeatable runs also need a rule for overlapping calls. Without one, two quick calls to run would send the image twice, and the second would dispose the first attempt's observer halfway through. An AtomicBoolean claimed with compareAndSet covers this. It is released only in onError, so it stays claimed during an attempt and after a success. Ignoring run after a success matters because repeating the registration could create a duplicate record.

The order inside onError is significant. The claim has to be released before notifyJobFinish(0) and before the listener is called, because a listener may well respond to the error by calling run immediately. If the release came last, that call would be ignored and the retry lost. The same ordering serves UploadJob if it ever restarts a job from its finish notification, although whether its queue allows that still has to be checked.

Release through the atomic also takes care of visibility. The path and url are written before the registration starts, and the failure that releases the claim comes after that. The next run has to win the claim before it reads imageServerPath, so it sees both values even if it is on another thread. That is why plain String fields are enough here.

On the resumed route I wrap the registration in Single.defer instead of calling it directly. In the existing chain uploadSeeReadConfirmation is called inside flatMap, so an exception thrown by the call itself reaches the observer. Called directly inside the Flowable.create lambda, the same exception would go to the printStackTrace handler, and the job would stay claimed with no report. Defer keeps both routes ending in onError. A null path from the server is still passed to the registration as it is today, and because the field is then null, another run uploads again.

Progress needs a word in the documentation. The PublishSubject only ever receives onNext from this relay, so it survives a failed attempt and subscribers keep receiving values on the next one. A run that only registers has no file transfer, though, so it emits nothing on the subject. Anyone drawing a progress bar should rely on the result callback to finish it.

For existing callers the first run keeps its stages, its status values and its callbacks. AnnexActivity constructs the job with the same seven arguments, and AnnexAdapter sets an OnUploadPhotoResultListener whose two methods do not change, so neither has to be touched. A listener that calls run unconditionally from onUploadError could loop on a permanently unreadable file, since compression happens on the calling thread. Limiting the number of attempts remains the caller's decision, and I would not hide it in the job.

Tests should fix the resumed route first: with a registration that fails once, two runs must give one compress, one uploadFile, two registrations, one onUploadError and one onUploadSuccess carrying the path and url from the single upload. A second test should fail uploadFile once and expect it to be called twice. Further cases should call run from inside onUploadError, during an active attempt, after a success and after interrupt, expecting new work only in the first of these.

@@ -2,9 +2,10 @@
  * Runs one background upload of a contract attachment image. The local file is compressed and
  * uploaded, then registered through uploadSeeReadConfirmation for a customer and type, and both
  * results are combined into an AnnexUploadModel. run starts the RxJava chain, and upload progress
- * is relayed through a PublishSubject. The final result or error reaches the single observer
- * field, which reports to UploadJob through notifyJobFinish and then calls the optional listener;
- * interrupt disposes that observer to cancel the work.
+ * is relayed through a PublishSubject. The final result or error of a run reaches that run's
+ * observer, which reports to UploadJob through notifyJobFinish and then calls the optional listener;
+ * interrupt disposes that observer to cancel the work. A failed job can be run again, and skips
+ * the upload if the file has already reached the server.
  */
 package com.solvidor.datang.service;
 
@@ -18,10 +19,13 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnnexContractJob extends UploadJob {
 
@@ -42,8 +46,22 @@
     private String imagePath;
     private String imageNetUrl;
     /**
+     * Path returned by uploadFile, null until the upload has succeeded. A later run uses it to go
+     * straight to the registration.
+     */
+    private String imageServerPath;
+    /**
+     * Holds the observer of the latest attempt. Once disposed, it also disposes any observer set
+     * afterwards.
+     */
+    private final SerialDisposable currentUpload = new SerialDisposable();
+    /**
+     * True from the start of an attempt until it fails, so it stays true after a success.
+     */
+    private final AtomicBoolean runClaimed = new AtomicBoolean();
+    /**
      * A PublishSubject delivers only the progress values emitted after a caller subscribes, so
-     * callers should subscribe before run.
+     * callers should subscribe before run. A run that only repeats the registration emits none.
      */
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
     private OnUploadPhotoResultListener onUploadPhotoResultListener;
@@ -62,12 +80,13 @@
     }
 
     /**
-     * Disposing the shared observer cancels the upstream chain subscribed to it.
+     * Disposing the current observer cancels the upstream chain subscribed to it. The job stays
+     * cancelled: a later run does nothing.
      */
     @Override
     protected void interrupt() {
         // 取消上传
-        uploadHousePhotoSingleObserver.dispose();
+        currentUpload.dispose();
     }
 
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
@@ -78,17 +97,25 @@
         this.onUploadPhotoResultListener = onUploadPhotoResultListener;
     }
 
+    /**
+     * A failed job can be run again, also from within onUploadError. The call is ignored while an
+     * attempt is in progress, after a success and after interrupt.
+     */
     @Override
     public void run() {
+        if (currentUpload.isDisposed() || !runClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // 开始请求
         uploadPhoto();
     }
 
     /**
-     * One observer instance per job: RxJava reports an error when a DisposableSingleObserver is
-     * subscribed twice, so run is meant to execute once per job.
+     * One observer instance per attempt: RxJava reports an error when a DisposableSingleObserver
+     * is subscribed twice, so every run that starts work needs a fresh one.
      */
-    private DefaultDisposableSingleObserver<AnnexUploadModel> uploadHousePhotoSingleObserver = new
+    private DefaultDisposableSingleObserver<AnnexUploadModel> createUploadObserver() {
+        return new
             DefaultDisposableSingleObserver<AnnexUploadModel>() {
                 @Override
                 public void onSuccess(AnnexUploadModel uploadFileModel) {
@@ -104,12 +131,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // Released before anyone is told, so that a callback may call run again.
+                    runClaimed.set(false);
                     notifyJobFinish(0);
                     if (onUploadPhotoResultListener != null) {
                         onUploadPhotoResultListener.onUploadError(e);
                     }
                 }
             };
+    }
 
     /**
      * The stages run in order: compress, uploadFile, then uploadSeeReadConfirmation with the
@@ -117,28 +147,45 @@
      * the printStackTrace handler below, because the inner Single has its own subscriber.
      */
     private void uploadPhoto() {
-        // Single.fromCallable calls compress as soon as the Flowable is subscribed, on the thread that
-        // called run(). The emitter is passed to uploadFile to report progress, and LATEST keeps
-        // only the newest progress value when downstream lags.
-        Flowable.<UploadProgressInfo>create(e -> Single.fromCallable(() -> mImageManager.compress(new File(imagePath)))
-                // 上传文件
-                .flatMap(file -> mCommonRepository.uploadFile(file, e))
-                .map(uploadPictureModel -> {
-                    // Records the uploaded file's URL in imageNetUrl before passing the model on
-                    // unchanged.
-                    imageNetUrl = uploadPictureModel.getUrl();
-                    return uploadPictureModel;
-                }).flatMap(uploadPictureModel -> mCommonRepository.uploadSeeReadConfirmation(custId, currentType, uploadPictureModel.getPath())
-                        .map(compactPhotoInfoModel -> {
-                            // Merges both responses, taking photoId from the confirmation call and
-                            // path and url from the file upload; for example, path P and url U
-                            // with photoId 7 give {photoId 7, path P, url U}.
-                            AnnexUploadModel uploadFileModel = new AnnexUploadModel();
-                            uploadFileModel.setPhotoId(compactPhotoInfoModel.getPhotoId());
-                            uploadFileModel.setPath(uploadPictureModel.getPath());
-                            uploadFileModel.setUrl(uploadPictureModel.getUrl());
-                            return uploadFileModel;
-                        })).subscribe(uploadHousePhotoSingleObserver), BackpressureStrategy.LATEST)
+        DefaultDisposableSingleObserver<AnnexUploadModel> observer = createUploadObserver();
+        currentUpload.set(observer);
+        // The emitter is passed on to uploadFile to report progress, and LATEST keeps only the
+        // newest progress value when downstream lags.
+        Flowable.<UploadProgressInfo>create(e -> uploadOrResume(e).subscribe(observer), BackpressureStrategy.LATEST)
                 .subscribe(uploadProgressInfo -> uploadProgressInfoPublishSubject.onNext(uploadProgressInfo), Throwable::printStackTrace);
     }
+
+    /**
+     * Skips compress and uploadFile when an earlier attempt already got the image to the server.
+     */
+    private Single<AnnexUploadModel> uploadOrResume(FlowableEmitter<UploadProgressInfo> emitter) {
+        if (imageServerPath != null) {
+            // defer sends an exception thrown by the call itself to the observer as well.
+            return Single.defer(this::registerPhoto);
+        }
+        // compress is called on subscription, on the thread that called run().
+        return Single.fromCallable(() -> mImageManager.compress(new File(imagePath)))
+                // 上传文件
+                .flatMap(file -> mCommonRepository.uploadFile(file, emitter))
+                .flatMap(uploadPictureModel -> {
+                    // Kept in the job so that a failed registration can be repeated on its own.
+                    imageNetUrl = uploadPictureModel.getUrl();
+                    imageServerPath = uploadPictureModel.getPath();
+                    return registerPhoto();
+                });
+    }
+
+    private Single<AnnexUploadModel> registerPhoto() {
+        return mCommonRepository.uploadSeeReadConfirmation(custId, currentType, imageServerPath)
+                .map(compactPhotoInfoModel -> {
+                    // Merges both responses, taking photoId from the confirmation call and
+                    // path and url from the file upload; for example, path P and url U
+                    // with photoId 7 give {photoId 7, path P, url U}.
+                    AnnexUploadModel uploadFileModel = new AnnexUploadModel();
+                    uploadFileModel.setPhotoId(compactPhotoInfoModel.getPhotoId());
+                    uploadFileModel.setPath(imageServerPath);
+                    uploadFileModel.setUrl(imageNetUrl);
+                    return uploadFileModel;
+                });
+    }
 }
